The optional-info request carries seven biochemical readings as plain doubles. A reading the user never entered looks exactly like a reading of zero. That holds both on the object and in the JSON, so the screen that builds the request cannot tell whether anything was filled in. It cannot skip or warn on an empty group, and it cannot treat a real zero differently from a blank field.

The request should remember which readings were actually provided. Callers should be able to ask about each reading and about the group as a whole. The JSON body sent to the server must stay exactly as it is today.

Today BiochemicalIndicatorsInfosBean holds gi, giAfterMeal2H, hba1C, hdlC, ldlC, tc and tg as primitive doubles. Each has a plain getter and setter. The class comment already admits the weakness: an unset value is serialized as 0.0, and the JSON cannot tell a measured zero from a missing reading. The same ambiguity exists before serialization. A fresh bean and a bean whose setGi was called with 0.0 are indistinguishable through any public method. The only state is the double itself, and its default is 0.0.

The caller that builds this request creates an OptionalInfo, sets the id from the user info, creates a new bean and attaches it. The readings are filled from the form, presumably through the setters. At no point can that code ask the request whether the user typed anything. If it wants to decide whether the optional step was really used, it must keep its own parallel bookkeeping next to the form fields. That knowledge belongs with the request object that owns the readings.

The obvious fix the comment hints at is to turn the fields into boxed Double, so that null means "not entered". I am not doing that. toBody calls new Gson().toJson(this), and default Gson omits null fields. A blank reading would then vanish from the body instead of arriving as 0.0. The server presumably expects all seven keys, so that would be a change to the wire format. The getters would also have to return Double or unbox a possible null. Any caller doing arithmetic on a getter result would then risk a NullPointerException where today it gets 0.0.

So the readings and the body stay exactly as they are, and the bean additionally records which setters have been called. I keep that record in one int, setFlags, with one bit per measurement. The bits are defined as private static final constants, FLAG_GI through FLAG_TG, at 1, 1 << 1 and so on up to 1 << 6. Each setter assigns the value as before and then ORs in its bit. A hasX method per reading tests its bit, and hasAnyReading reports whether any bit is set.

The essential detail is that setFlags is declared transient. Default Gson excludes transient and static fields from serialization, and toBody uses a default Gson. So neither the mask nor the constants appear in the JSON. I considered seven separate boolean fields instead. That would need seven more transient declarations and seven more names to keep in step with the doubles. The mask keeps the bookkeeping in one place and makes hasAnyReading a single comparison against zero.

On the outer OptionalInfo I add hasBiochemicalIndicatorReadings. It returns false when biochemicalIndicatorsInfos is null, and otherwise delegates to hasAnyReading. The field comment on OptionalInfo says a null group is omitted from the body. That comment stays true, and the new method treats a null group the same as an attached but empty one: no readings. The caller can then ask one question of the request instead of reaching into the nested bean.

Consider a request built the way the activity builds it, with setId(5) and a fresh bean attached but no setter called. Under the present lines the body contains the id 5 and a nested object with all seven keys at 0.0, and nothing on the objects distinguishes this from real data. Under the new lines the body is identical, but hasBiochemicalIndicatorReadings returns false and every hasX returns false.

Now consider the same request after setGi(0.0) and setTg(1.7). Today the body shows gi as 0.0 and tg as 1.7, next to five other zeros, and again nothing tells which zeros are real. With the change the body is unchanged. hasGi and hasTg return true, the other five hasX methods return false, and hasAnyReading is true. The measured zero in gi is thus recognisable as entered, even though it looks the same on the wire.

Some edge cases need deciding. Calling a setter twice leaves its bit set, which is right because the reading was still provided. I add no way to clear a bit. Nothing currently needs to un-enter a reading, and an unset operation would raise the question of what value to send. If the bean were ever filled by Gson deserialization rather than by the setters, the mask would stay at zero even though values arrived. This class is probably only used to build outgoing requests, so I accept that and state in the comment that the record follows the setters. Values such as NaN or negatives are still stored as given; marking presence is not validation.

The class comment on the bean needs mending so that it stays honest. I keep the sentence about zeros being indistinguishable in the JSON, because that remains true. I add that the bean itself remembers which setters were called, and that this record is transient and never reaches the body. The mask, hasAnyReading and hasBiochemicalIndicatorReadings get short comments in the same javadoc style the file already uses.

A test should pin down three things. First, for the same readings, toBody produces the same string whether or not the setters were called. The simplest check is that a bean with setGi(0.0) serializes identically to a fresh one, which proves the mask stays out of the JSON. Second, hasGi is true after setGi(0.0) and false on a fresh bean, and likewise for one other reading, to catch a wrong bit. Third, hasBiochemicalIndicatorReadings is false both with a null group and with an empty attached group, and true once any single setter has run. Existing callers keep compiling, because no signature, getter return type or field name changes.

@@ -25,6 +25,14 @@
         return id;
     }
 
+    /**
+     * Reports whether a nested group is attached and at least one of its readings was set. A null
+     * group counts as having no readings, just like an attached group whose setters were never called.
+     */
+    public boolean hasBiochemicalIndicatorReadings() {
+        return biochemicalIndicatorsInfos != null && biochemicalIndicatorsInfos.hasAnyReading();
+    }
+
     public void setBiochemicalIndicatorsInfos(BiochemicalIndicatorsInfosBean biochemicalIndicatorsInfos) {
         this.biochemicalIndicatorsInfos = biochemicalIndicatorsInfos;
     }
@@ -40,9 +48,19 @@
 
     /**
      * Every measurement is a primitive double, so an unset value is serialized as 0.0 instead of
-     * being left out, and the JSON cannot tell a measured zero from a missing reading.
+     * being left out, and the JSON cannot tell a measured zero from a missing reading. The bean
+     * itself remembers which setters were called, so callers can ask whether a value was entered;
+     * that record is transient and never reaches the body.
      */
     public static class BiochemicalIndicatorsInfosBean {
+
+        private static final int FLAG_GI = 1;
+        private static final int FLAG_GI_AFTER_MEAL_2H = 1 << 1;
+        private static final int FLAG_HBA1C = 1 << 2;
+        private static final int FLAG_HDL_C = 1 << 3;
+        private static final int FLAG_LDL_C = 1 << 4;
+        private static final int FLAG_TC = 1 << 5;
+        private static final int FLAG_TG = 1 << 6;
 
         private double gi;
         private double giAfterMeal2H;
@@ -51,6 +69,11 @@
         private double ldlC;
         private double tc;
         private double tg;
+
+        /**
+         * One bit per measurement whose setter has been called. Transient, so Gson leaves it out.
+         */
+        private transient int setFlags;
 
         public double getGi() {
             return gi;
@@ -82,30 +105,72 @@
 
         public void setGi(double gi) {
             this.gi = gi;
+            setFlags |= FLAG_GI;
         }
 
         public void setGiAfterMeal2H(double giAfterMeal2H) {
             this.giAfterMeal2H = giAfterMeal2H;
+            setFlags |= FLAG_GI_AFTER_MEAL_2H;
         }
 
         public void setHba1C(double hba1C) {
             this.hba1C = hba1C;
+            setFlags |= FLAG_HBA1C;
         }
 
         public void setHdlC(double hdlC) {
             this.hdlC = hdlC;
+            setFlags |= FLAG_HDL_C;
         }
 
         public void setLdlC(double ldlC) {
             this.ldlC = ldlC;
+            setFlags |= FLAG_LDL_C;
         }
 
         public void setTc(double tc) {
             this.tc = tc;
+            setFlags |= FLAG_TC;
         }
 
         public void setTg(double tg) {
             this.tg = tg;
+            setFlags |= FLAG_TG;
+        }
+
+        public boolean hasGi() {
+            return (setFlags & FLAG_GI) != 0;
+        }
+
+        public boolean hasGiAfterMeal2H() {
+            return (setFlags & FLAG_GI_AFTER_MEAL_2H) != 0;
+        }
+
+        public boolean hasHba1C() {
+            return (setFlags & FLAG_HBA1C) != 0;
+        }
+
+        public boolean hasHdlC() {
+            return (setFlags & FLAG_HDL_C) != 0;
+        }
+
+        public boolean hasLdlC() {
+            return (setFlags & FLAG_LDL_C) != 0;
+        }
+
+        public boolean hasTc() {
+            return (setFlags & FLAG_TC) != 0;
+        }
+
+        public boolean hasTg() {
+            return (setFlags & FLAG_TG) != 0;
+        }
+
+        /**
+         * True once any measurement setter has been called, even with 0.0.
+         */
+        public boolean hasAnyReading() {
+            return setFlags != 0;
         }
     }
 }
